Reading a QR code in a dim classroom is hard: the camera preview is often too dark for the decoder, and the scanner screen offers no way to light the code. Users should be able to switch the phone's flashlight on and off while the scanner is showing, with a short hint when scanning starts that this is possible. Phones without a flash should say so instead of silently ignoring the request. The light should not stay on once a code has been read, so that the next scan starts dark.

The screen opens with the start panel and the scanner hidden. When the start button is pressed, SC_QR shows the scanner, sets up a continuous decode callback and asks Dexter for the camera and storage permissions. Within SC_QR, only the granted branch calls qr_view.resume(), which opens the camera. After that, the user can only point the phone and wait. Decoding depends entirely on the light in the room, and the screen has no control that would help with that.

This is a real gap for this screen. The codes are probably printed in course material and scanned indoors, often in poor light. DecoratedBarcodeView can drive the camera torch itself through setTorchOn and setTorchOff, and it reports changes through a TorchListener. The library is already in the file, so no new dependency is needed.

The layout has no torch button, and I don't want to change the layout for a small option. The scanner view is a frame that covers the area where the start panel was. So I'll make a tap anywhere on qr_view toggle the torch, by setting a click listener on it in onCreate next to the existing listener on btn_conecter_qr. A large tap target suits this screen: the user is holding the phone over a page and can't aim at a small button. To tell the user about it, I'll show a short toast when the camera actually starts, inside the granted branch right after qr_view.resume(), and only on devices that have a flash.

To toggle, I have to know the torch's current state. DecoratedBarcodeView has no getter for it. It does call its TorchListener from setTorchOn and setTorchOff, so I'll keep a boolean field, torche_allumee, that follows onTorchOn and onTorchOff. The torch is switched only through those two calls, so the flag stays correct without my setting it by hand anywhere. I'll also keep flash_disponible, filled once in onCreate from getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). That needs a new import of android.content.pm.PackageManager. DecoratedBarcodeView is already imported, so the nested DecoratedBarcodeView.TorchListener needs no import of its own.

The toggle goes in its own method, basculer_torche, because it has three outcomes. Without a flash, it shows a toast saying the device has no light and returns. If the camera is closed, it does nothing. Otherwise it calls setTorchOff when torche_allumee is true and setTorchOn when it is false. For the camera check I'll use qr_view.getBarcodeView().isCameraClosed(), the same call onPause already relies on. When permissions are refused, the code hides the start panel and shows the scanner before Dexter answers, so the grey scanner can be on screen with no camera behind it. A tap there must not pretend to light anything. I'll leave that refusal path as it is, because it isn't part of this task.

Here is what one tap gives today and afterwards. Today, tapping the running scanner does nothing at all: qr_view has no click listener, and the decoder keeps working in the dark. Afterwards, on a phone with a flash, with permissions granted and the camera open, torche_allumee starts false, so the tap calls setTorchOn. The listener sets torche_allumee to true, and the next tap calls setTorchOff and sets it back to false. On a phone without a flash, the same tap shows "Cet appareil n'a pas de lampe." and nothing else changes.

The second case is a successful read. Today, barcodeResult hides qr_view, calls qr_view.pause() and brings back the start panel. If the torch were on, pausing would close the camera without the view being told to turn its torch off. I'd expect the torch setting to be remembered and applied again the next time the camera opens, which would start the next scan with the light on for no reason. So before the pause in barcodeResult, I'll call setTorchOff when torche_allumee is true. The listener then resets the flag, and the next scan starts dark. This happens for both a matching code and a wrong one. A wrong code leaves the start panel up for another try, and a lit torch behind that panel would make no sense.

On a matching code, Resultat finishes the activity. The camera is already paused at that point, and the torch has already been switched off by the step before, so nothing more is needed there.

onPause and onResume stay as they are. camera_en_marche is still read before pause(), as its comment requires. If the user leaves the screen with the torch on, the camera closes and the light goes out with it. The view most likely reapplies its stored torch setting when onResume reopens the camera, and torche_allumee keeps matching that because pause triggers no listener call. The next tap will therefore still switch in the right direction. If the library doesn't behave that way, the worst case is one extra tap to turn the light back on. I'd rather accept that than add fragile bookkeeping around onPause.

I considered a menu item or an action-bar icon. This activity has no menu, and a menu would mean new resources, which this class-only change avoids. I also considered the library's automatic torch setting, which lights the flash based on ambient light. But that is a global camera setting, and on many phones it flickers during a read. The user knows better than a sensor whether the page is readable.

The hint toast in the granted branch uses Toast.LENGTH_SHORT, because it should not linger over the preview. It appears only when flash_disponible is true, so phones without a flash don't get a promise they can't keep. The refused-permission branch keeps its "Permission are denied." toast unchanged, and no hint follows it, since the camera never starts there.

I'll extend the comment at the top of the class with a sentence about the torch, so a reader knows why qr_view has a click listener. The new fields and method get short doc comments in the same style as the one on camera_en_marche. Everything a caller relies on stays untouched. The other screen still opens this activity with a plain intent, the navigation test still only moves to it, and dernier_code_qr is written exactly as before.

A test should establish four things. A tap on the scanner toggles the torch when the camera is open and the device has a flash. A tap does nothing while the camera is closed. A device reporting no flash gets the no-light toast. A successful or failed read leaves torche_allumee false. The last one is the one most likely to break quietly if someone later reorders the pause and the torch call in the callback.

@@ -5,7 +5,8 @@
  * The camera starts only after both permissions are granted. The first matching read pauses the
  * scanner and passes the text to Resultat, which stores it under dernier_code_qr before opening
  * the next screen and finishing this one. camera_en_marche carries the camera's state from onPause
- * to onResume.
+ * to onResume. Tapping the running scanner switches the phone's flashlight on or off when the
+ * device has one; the light is switched off again as soon as a code has been read.
  */
 package ci.zkjbcorporation.biologieenpoche;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,14 @@
      * true. It stays false until the first pause.
      */
     boolean camera_en_marche = false;
+    /**
+     * Whether the device has a camera flash; without one, a tap on the scanner only says so.
+     */
+    boolean flash_disponible = false;
+    /**
+     * Follows the torch through the view's listener, so each tap knows which way to switch it.
+     */
+    boolean torche_allumee = false;
 
 
 
@@ -89,6 +99,28 @@
         // callback swap the two.
         qr_view.setVisibility(View.GONE);
         scqrcot.setVisibility(View.VISIBLE);
+
+        // The torch can only help where the device has a flash.
+        flash_disponible = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        qr_view.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torche_allumee = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torche_allumee = false;
+            }
+        });
+        // A tap anywhere on the scanner switches the torch, which helps reading codes in a dim
+        // room.
+        qr_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                basculer_torche();
+            }
+        });
 
         btn_conecter_qr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +152,25 @@
         }
     }
 
+    /**
+     * Switches the torch on or off. Without a flash the user is told so; while the camera is
+     * closed, for instance before the permissions are granted, nothing happens.
+     */
+    public void basculer_torche() {
+        if (!flash_disponible) {
+            Toast.makeText(Scanne_code_qr.this, "Cet appareil n'a pas de lampe.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (qr_view.getBarcodeView().isCameraClosed()) {
+            return;
+        }
+        if (torche_allumee) {
+            qr_view.setTorchOff();
+        } else {
+            qr_view.setTorchOn();
+        }
+    }
+
     public static void changeStatusBarContrastStyle(Window window, Boolean light) {
         View decorView = window.getDecorView();
         if (light) {
@@ -142,6 +193,11 @@
             public void barcodeResult(BarcodeResult result) {
                 String code_scanne = result.getText();
                 qr_view.setVisibility(View.GONE);
+                // The torch is switched off with the read, so it does not stay lit behind the
+                // start panel and the next scan starts dark.
+                if (torche_allumee) {
+                    qr_view.setTorchOff();
+                }
                 qr_view.pause();
                 scqrcot.setVisibility(View.VISIBLE);
 
@@ -176,6 +232,9 @@
                             scqrcot.setVisibility(View.GONE);
                             qr_view.setVisibility(View.VISIBLE);
                             qr_view.resume();
+                            if (flash_disponible) {
+                                Toast.makeText(Scanne_code_qr.this, "Touchez l'écran pour allumer la lampe.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
